The automatic paging is unreliable. The background thread reads the pager's current item right after it posts a page change, before that change has run. So the pager can stay on the same page for an extra three-second beat. If stop and start come close together, the old thread can be on its way out when start decides to reuse it, and then paging never resumes. A restart can also jump to the next page at once. Paging should advance one page every three seconds from the page really shown. Each start should reliably resume it, and each stop should end it at once.

Today the Move thread loops while run is true. On each pass it calls setSelect with the field i, which posts setCurrentItem to the UI thread through runOnUiThread. Straight after that it sets i to viewpager.getCurrentItem() + 1 and sleeps for three seconds with SystemClock.sleep. The intent, stated in the comment, is that the next target is the page after the one now shown, so a user's swipe is followed.

The trouble is the order of those two steps across threads. setSelect only queues a Runnable. The getCurrentItem call that follows runs on the background thread, usually before the UI thread has handled that Runnable. Take len 3 with the pager on page 0. At start the thread posts page 0 and reads 0, so i becomes 1. Three seconds later it posts page 1 and reads getCurrentItem again. If the post has not run yet, the read is still 0, i stays 1, and the next pass posts page 1 a second time. The pager then stands still for a whole extra period. Whether that happens depends on scheduling. Reading pager state off the UI thread is also not safe in its own right.

The second weakness is in start and stop. stop only clears run, and the thread notices after its current sleep, up to three seconds later. start tries to reuse the old thread when it is not TERMINATED: it sets run back to true and only calls start on it if its state is NEW. There is a window where the old thread has already read run as false and is leaving its loop but has not reached TERMINATED. start sees a RUNNABLE thread, sets run to true and starts nothing. The old thread then exits, and automatic paging is dead until the next stop and start pair. When start does build a new Move after a full stop, the stale i from the last run makes the new thread jump to a page immediately instead of waiting.

I want two things. The decision about which page comes next should be made on the UI thread from the page actually shown. And at most one thread should be in charge, with a clear rule for which one that is.

For the first, the thread should do nothing but tick. After each sleep it posts one step. Inside the Runnable, on the UI thread, the step reads getCurrentItem, adds one, and calls setCurrentItem with animation if the result is below len. Otherwise it goes back to 0 without animation, just as the old wrap did when i reached len. With len 3 the pager now goes 0 to 1, 1 to 2, and then 2 to 0 without animation, one step per three seconds. No read can come before the previous write, because both happen in order on the same thread. A swipe by the user is still followed, since the read happens at the moment of the step. The field i is no longer needed and goes away. It is private, and the loop variable in initGroup is a separate local.

For the second, I make move volatile and treat it as the record of which thread currently drives the pager. start no longer inspects thread states at all. If run is false, it sets run to true, creates a fresh Move, stores it and starts it. stop clears run, takes the current thread out of move, sets move to null and interrupts the old thread. The loop condition becomes run && move == this. A thread that has been replaced or dropped therefore ends on its own, even if run has meanwhile become true again. Now the race above cannot leave paging stopped: the new start always gets its own running thread, and the old one bows out.

Swapping SystemClock.sleep for Thread.sleep is part of this. SystemClock.sleep deliberately swallows interrupts and keeps sleeping, so interrupting it would achieve nothing. With Thread.sleep, the InterruptedException that stop causes makes the thread return at once. That removes the up-to-three-second tail after stop, and the SystemClock import is no longer used.

There is one more gap. The thread can pass its check and post a step just as stop or a new start arrives. I pass the owning Move into the posted Runnable. When it runs on the UI thread, it checks run and move == owner again and drops the step if either fails. start and stop are probably called from the activity's lifecycle on the UI thread. If so, that second check is free of races, because it runs on the same thread that changes move. A step from a replaced thread therefore cannot add an extra move after a restart.

I considered dropping the thread entirely and scheduling with viewpager.postDelayed and removeCallbacks. That would also fix both problems. But it rewrites the class's shape more than needed, and the thread-plus-runOnUiThread design is what the class header describes. Keeping Move as a ticker and moving only the page decision to the UI thread fixes the bugs with the smallest shift in structure. Another option was to keep the state checks in start and add more of them, such as waiting for the old thread to finish. That would block the UI thread for up to a sleep, so giving each start its own thread is cleaner.

setSelect stays public with the same signature and behaviour, since other code may use it. It just no longer serves the loop. Its comment says it is called from the Move thread, which is no longer true, so I reword it to say it may be called from any thread. The class header also needs a sentence about the current thread being shared and about the next page being computed on the UI thread. The comments in start and stop describe the old reuse and delay, so they are rewritten to match.

There are visible differences for a caller. On the very first start, the old loop posted page 0 right away, forcing the pager to the first page. Now the first step comes three seconds after start and moves on from whatever page is shown. GuideActivity sets len and builds the dots before paging begins, so the pager should be on page 0 anyway, but I will mention the change. A restart now waits three seconds before its first move instead of jumping at once. stop takes effect immediately. The early return for len below 2 stays, and onPageSelected still checks the dot with the page's id. Each step calls setCurrentItem, which still triggers that check.

Edge cases. stop before any start finds move null and only clears run. Calling start twice does nothing the second time, because run is already true. If setLen changes len while paging runs, the step reads len on the UI thread at that moment, so the wrap uses the new value. An interrupt that lands while the thread is between the sleep and its check is not lost: either the check sees move != this, or the posted step is dropped on the UI thread.

A test should pin down the following. With len 3, repeated ticks move 0, 1, 2, 0 even when the UI queue is slow, with no repeated page. A stop immediately followed by start always leaves exactly one live thread that keeps paging. After stop, no further setCurrentItem comes from the automatic paging. The old thread should also have finished within a short time rather than three seconds.

@@ -2,13 +2,13 @@
  * Scrolls a ViewPager on its own every three seconds from a background thread and keeps a
  * RadioGroup of page dots in step. The caller sets len, builds the dots with initGroup, then calls
  * start and stop. Page changes go through runOnUiThread, and onPageSelected checks the dot whose
- * id equals the page index. The run flag is shared by start, stop and the thread loop.
+ * id equals the page index. The run flag and the current thread are shared by start, stop and the
+ * thread loop; the next page is worked out on the UI thread from the page shown at that moment.
  */
 package com.telvalia.culturedictionary.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,10 +19,13 @@
     private ViewPager viewpager;
     private Activity context;
     private RadioGroup group;
-    private Move move;
+    /**
+     * The thread that currently drives the pager. A thread that is no longer referenced here ends
+     * on its own, so at most one thread moves the pager.
+     */
+    private volatile Move move;
     private int len;
     private int size;
-    private int i = 0;
     /**
      * volatile, so the thread sees a change made by stop() without other synchronisation.
      */
@@ -79,55 +82,80 @@
         if (len < 2) {
             return;
         }
-        // a finished thread cannot be started again
-        if (move == null || move.getState() == Thread.State.TERMINATED) {
-            move = new Move();
-        }
-
         if (!run) {
             run = true;
-            // If the old thread is still sleeping after a stop, setting run back to true lets it
-            // carry on, so no second thread is started.
-            if (move.getState() == Thread.State.NEW) {
-                move.start();
-            }
+            // Every start gets a fresh thread. A thread left from an earlier stop is no longer the
+            // current one, so it ends even though run is true again; reusing it would race with
+            // its exit.
+            move = new Move();
+            move.start();
         }
     }
 
     public void stop() {
-        // The thread exits after its current sleep, which can take up to three seconds.
         run = false;
+        Move old = move;
+        move = null;
+        if (old != null) {
+            // Wakes the thread from its sleep, so it ends now instead of up to three seconds later.
+            old.interrupt();
+        }
     }
 
     class Move extends Thread {
 
         @Override
         public void run() {
-            while (run) {
-                if (i < len) {
-                    setSelect(i, true);
-                } else {
-                    setSelect(0, false);
+            while (isCurrent()) {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    // stop() interrupts the sleep; the thread ends at once.
+                    return;
                 }
-                // The next target is the page after the one now shown, so a swipe by the user is
-                // followed. With len 3 the pages go 0, 1, 2; then i becomes 3 and the pager jumps
-                // back to 0 without animation.
-                i = viewpager.getCurrentItem() + 1;
-                SystemClock.sleep(3000);
+                if (isCurrent()) {
+                    showNext(this);
+                }
             }
 
+        }
+
+        private boolean isCurrent() {
+            return run && move == this;
         }
 
     }
 
     public void setSelect(final int pos, final boolean isanim) {
-        // setCurrentItem must run on the UI thread, because setSelect is called from the Move
-        // thread.
+        // setCurrentItem must run on the UI thread, and setSelect may be called from any thread.
         context.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 viewpager.setCurrentItem(pos, isanim);
+            }
+        });
+    }
+
+    private void showNext(final Move owner) {
+        // The current page is read on the UI thread when the step runs, so the step follows the
+        // page really shown, including a swipe by the user. With len 3 the pages go 0, 1, 2 and
+        // then back to 0 without animation.
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A step posted just before stop, or by a thread replaced through a new start, is
+                // dropped.
+                if (!run || move != owner) {
+                    return;
+                }
+                int next = viewpager.getCurrentItem() + 1;
+                if (next < len) {
+                    viewpager.setCurrentItem(next, true);
+                } else {
+                    viewpager.setCurrentItem(0, false);
+                }
             }
         });
     }
